LiveSection and GuideSection each carry their own copy of the channel list: the same load, the same loading and error texts, the same lazy list and the same inline playback of the whole list. The category rows spell out the "▸" marker twice, and the guide repeats its timestamp parsing and time formatting for start and stop. A change to any of these has to be made twice and can easily drift. Each should be written once. What users see must stay the same, including the guide's blank list and missing current programme.

LiveSection and GuideSection do the same job in their channel column. Both call rememberLoad around Repo.liveStreams and hand the result to Loaded with t.loadingChannels and t.channelsLoadError. Both then walk the list with itemsIndexed inside a LazyColumn, and a click in either one calls app.playInline(list.map(::liveItem), i). If I want to change how the queue is built or which error text appears, I have to remember both places, and nothing in the code ties them together.

The two copies are not identical, though, and the differences matter. LiveSection loads the category held in cat, shows t.noChannels when the list is empty, and looks up the current programme through EpgNowCache for each row. GuideSection always loads with null, has no empty message, shows no programme, and stores the clicked channel in selected before it starts playback. The shared version has to leave room for each of these.

Two smaller repetitions sit beside this one. The category column writes the "▸" prefix once for the all-channels row and once for the real categories, with the same if and else around it. The day listing parses startTs and stopTs with the same toLongOrNull fallback, and then multiplies by 1000 and formats twice within a single string. Each is short, but each is a rule that should have one home.

For the channel column I add a private composable, LiveChannelList, which owns the load, the Loaded wrapper, the lazy list and the call to playInline. It takes the category, an optional empty text and a slot that draws one row. The slot receives the channel and a function that plays it, so a section decides what a row looks like and what else a click does, but no longer needs the list or the index.

I prefer a slot to a flag such as one that turns the current programme on. A flag would put the produceState call for EpgNowCache inside the shared list, and the list would then have to know about a feature that only one section uses. It would also still need a way to set selected from the guide. With the slot, the programme lookup stays in LiveSection and the guide never starts it, so the guide makes no extra lookups per row.

I also considered keeping rememberLoad in the sections and passing the loaded value in. That would leave two load calls that differ only in their argument, and the signature would have to spell out the type that rememberLoad returns. Loading inside LiveChannelList avoids both. The list sits in a Box that is composed unconditionally in each section's Row, so the loaded state lives as long as that section's content does.

The key needs some care. LiveSection already calls rememberLoad(cat), so choosing another category still reloads. GuideSection calls rememberLoad with no key today, while the shared list passes a null category as the key. That key never changes in the guide, so it should still load once when the section is entered. rememberLoad already accepts the nullable cat in LiveSection, which means no new kind of argument reaches it.

The empty case is the easiest place to change behaviour by accident. Today an empty result in LiveSection gives Message(t.noChannels), while in the guide it gives a LazyColumn without rows. I make emptyText nullable with a null default, and the message appears only when a text was given and the list is empty. The guide passes none, so it stays blank. Showing a message there might be nicer, but that would be a visible change and belongs in a separate decision.

Take a list of three channels and a click on the second one. Under the present lines, either section calls playInline with three mapped items and the index 1. Under the new lines, the row's play function captures the same list and the same i, so playInline again receives three items and 1. In the guide the click handler sets selected first and then calls play, which keeps the present order of those two steps. The mapping still happens at click time and not while the rows are drawn.

For the categories I add LiveCategoryRow, which takes a name, whether it is chosen, and the click handler. Suppose cat is "7" and a category has the id "7" and the name "News". The present code gives "▸ News" for that row and the plain t.allChannels for the first row, and the new code gives the same two strings. A category without a name still falls back to an empty string before the marker is applied, because the caller keeps that fallback.

The guide's times get two helpers. epochSeconds turns a nullable timestamp string into a Long and returns 0 when it is missing or malformed. clock is a local function next to fmt, because it needs that formatter and nothing else uses it. I keep both values in seconds, since the check for past programmes multiplies stop by 1000 itself. Moving everything to milliseconds would force changes to lines that are fine as they are.

With startTs "1000" and stopTs "4600", both versions give start 1000 and stop 4600. If the pattern is HH:mm and the time zone is UTC, both print "00:16 – 01:16". With a missing stopTs, both give stop 0, so the programme counts as past because 0 is earlier than the current time. That may be a questionable default, but the present lines already behave that way, and I want this work to leave results alone.

All the new functions are private and the signatures of LiveSection and GuideSection do not change, so callers should not need to be touched. No new import is needed either, because everything the helpers use is already imported or called here. The file's header comment gains a sentence saying that both sections take their channels from LiveChannelList, so a reader looking for the list in either section knows where it is. The comments about the reload key and the queue move along with the code they explain.

If tests are added, the most useful ones would pin the differences that the shared list has to preserve. An empty result should show the message in LiveSection and nothing in the guide. A click on a row should pass the full list and that row's index to the player, and in the guide it should also select the channel. Changing the category should trigger a new load. For epochSeconds, a valid number, a null and a non-numeric string cover its whole behaviour.

@@ -2,8 +2,9 @@
  * Live TV browsing. LiveSection lists categories, the channels of the chosen one with their
  * current programme, and the inline player slot. GuideSection lists every channel, plays the
  * chosen one inline and shows its day listing, where finished programmes play back through a
- * timeshift URL. InlineSlot reports its window bounds into app.inlineSlot, which PlayerHost reads
- * to lay the inline player over it, and clears them when it leaves.
+ * timeshift URL. Both take their channels from LiveChannelList. InlineSlot reports its window
+ * bounds into app.inlineSlot, which PlayerHost reads to lay the inline player over it, and clears
+ * them when it leaves.
  */
 package com.renverex.desktop.ui
 
@@ -52,31 +53,53 @@
     val cats = rememberLoad { Repo.liveCategories() }.data.orEmpty()
     // Holds a categoryId; null means all channels.
     var cat by remember { mutableStateOf<String?>(null) }
-    // Keyed on cat, so picking a category reloads the channel list.
-    val channels = rememberLoad(cat) { Repo.liveStreams(cat) }
     Row(Modifier.fillMaxSize().padding(12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
         LazyColumn(Modifier.width(200.dp).fillMaxHeight()) {
             item { Text(t.categories, style = MaterialTheme.typography.titleMedium) }
-            // The ▸ prefix marks the current choice.
-            item { ListRow(if (cat == null) "▸ ${t.allChannels}" else t.allChannels) { cat = null } }
+            item { LiveCategoryRow(t.allChannels, cat == null) { cat = null } }
             items(cats) { c ->
-                val name = c.categoryName ?: ""
-                ListRow(if (cat == c.categoryId) "▸ $name" else name) { cat = c.categoryId }
+                LiveCategoryRow(c.categoryName ?: "", cat == c.categoryId) { cat = c.categoryId }
             }
         }
         Box(Modifier.weight(1f).fillMaxHeight()) {
-            Loaded(channels, t.loadingChannels, { t.channelsLoadError }) { list ->
-                if (list.isEmpty()) Message(t.noChannels)
-                else LazyColumn {
-                    itemsIndexed(list) { i, s ->
-                        val now by produceState(EpgNowCache.peek(s.streamId), s.streamId) { value = EpgNowCache.now(s.streamId) }
-                        // The whole shown list goes to the player with the clicked index.
-                        ListRow(s.name ?: "", now?.title ?: "", s.streamIcon) { app.playInline(list.map(::liveItem), i) }
-                    }
-                }
+            LiveChannelList(app, cat, t.noChannels) { s, play ->
+                val now by produceState(EpgNowCache.peek(s.streamId), s.streamId) { value = EpgNowCache.now(s.streamId) }
+                ListRow(s.name ?: "", now?.title ?: "", s.streamIcon) { play() }
             }
         }
         Column(Modifier.weight(1.3f), verticalArrangement = Arrangement.spacedBy(8.dp)) { InlineSlot(app) }
+    }
+}
+
+/** One row of the category column; the ▸ prefix marks the current choice. */
+@Composable
+private fun LiveCategoryRow(name: String, chosen: Boolean, onClick: () -> Unit) {
+    ListRow(if (chosen) "▸ $name" else name) { onClick() }
+}
+
+/**
+ * The channels of category [cat], or all channels when it is null, with their loading and error
+ * states. [row] draws one channel and gets a function that plays it inline. [emptyText] is shown
+ * in place of an empty list; without it the list just stays blank.
+ */
+@Composable
+private fun LiveChannelList(
+    app: AppState,
+    cat: String?,
+    emptyText: String? = null,
+    row: @Composable (LiveStream, () -> Unit) -> Unit,
+) {
+    val t = I18n.t
+    // Keyed on cat, so picking a category reloads the channel list.
+    val channels = rememberLoad(cat) { Repo.liveStreams(cat) }
+    Loaded(channels, t.loadingChannels, { t.channelsLoadError }) { list ->
+        if (emptyText != null && list.isEmpty()) Message(emptyText)
+        else LazyColumn {
+            itemsIndexed(list) { i, s ->
+                // The whole shown list goes to the player with the clicked index.
+                row(s) { app.playInline(list.map(::liveItem), i) }
+            }
+        }
     }
 }
 
@@ -108,19 +131,17 @@
     }
 }
 
+/** A listing's timestamp in epoch seconds; 0 when it is missing or not a number. */
+private fun epochSeconds(ts: String?): Long = ts?.toLongOrNull() ?: 0L
+
 @Composable
 fun GuideSection(app: AppState) {
     val t = I18n.t
-    val channels = rememberLoad { Repo.liveStreams(null) }
     var selected by remember { mutableStateOf<LiveStream?>(null) }
     Row(Modifier.fillMaxSize().padding(12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
         Box(Modifier.width(260.dp).fillMaxHeight()) {
-            Loaded(channels, t.loadingChannels, { t.channelsLoadError }) { list ->
-                LazyColumn {
-                    itemsIndexed(list) { i, s ->
-                        ListRow(s.name ?: "", image = s.streamIcon) { selected = s; app.playInline(list.map(::liveItem), i) }
-                    }
-                }
+            LiveChannelList(app, null) { s, play ->
+                ListRow(s.name ?: "", image = s.streamIcon) { selected = s; play() }
             }
         }
         val s = selected
@@ -133,13 +154,14 @@
             // Keyed on the channel, so choosing another reloads its listing.
             val day = rememberLoad(s.streamId) { EpgDayCache.get(s.streamId) }
             val fmt = SimpleDateFormat(Prefs.hourPattern())
+            fun clock(seconds: Long): String = fmt.format(Date(seconds * 1000))
             Loaded(day, t.loadingGuide) { listings ->
                 if (listings.isEmpty()) Message(t.noGuide)
                 else LazyColumn {
                     items(listings) { l ->
-                        val start = l.startTs?.toLongOrNull() ?: 0L
-                        val stop = l.stopTs?.toLongOrNull() ?: 0L
-                        val times = "${fmt.format(Date(start * 1000))} – ${fmt.format(Date(stop * 1000))}"
+                        val start = epochSeconds(l.startTs)
+                        val stop = epochSeconds(l.stopTs)
+                        val times = "${clock(start)} – ${clock(stop)}"
                         val past = stop * 1000 < System.currentTimeMillis()
                         ListRow(l.title ?: "", if (past) "$times · ${t.playAction}" else times) {
                             // Only past programmes react to a click. The timeshift length is whole
